When a search on the asset search form finishes and the app moves on to the detail screen or the result list, pressing back brings that screen up again at once, so the user cannot return to the form. A rotation after a search with no hits shows the "no asset found" toast again. If the screen is recreated while a search is still running, the loading dialog disappears, and after a process restore the answer is lost without any message. Each search result should be acted on exactly once. A search that is still running should stay visible as loading and should complete after the screen is recreated.

The search response comes in through `viewModel.getResponseSearch()`, which the fragment observes with `getViewLifecycleOwner()`. The observer dismisses the loading dialog and then branches on the result. For zero assets it shows a toast. For one asset it builds `FrgShowAssetEnquiry` and calls `setFragment` on the activity. For more than one it opens `FrgAssetSearchResult`. The observer has no guard. It acts on every value it receives.

That is wrong because of how LiveData works. The observable keeps its last value and gives that value to each new observer once it becomes active. The ViewModel comes from `ViewModelProviders.of(this)`, so it lasts as long as the fragment's ViewModelStore. That store survives a configuration change, and it survives the fragment sitting on the back stack. Each time `onViewCreated` runs, it registers a new observer, and that observer gets the old response again.

Here is the back-stack case. The user searches and gets one asset. The detail fragment opens, probably through a replace that goes on the back stack. The user presses back. This fragment's view is created again, and `initViewModel` registers a new observer. The stored response reaches it, and it calls `setFragment` with a new detail fragment. The user lands on the detail screen again and cannot get back to the form. The result list behaves the same way.

The zero-result case is smaller but still visible. After a rotation, the stored response with an empty list is delivered again, and "no asset found" shows a second time, then again on every rotation.

Rotation while a search is running is the third case. The dialog in `dlgLoading` belongs to the old activity window. Nothing dismisses it when the view goes away, so it leaks. The new fragment instance has a null `dlgLoading` and shows no dialog, so the user loses the loading indication. After a process restore it is worse. The ViewModel is new, no request is in flight, and the result never comes.

I have to tell "the answer to a search I just sent" apart from "a value handed to a new observer". I cannot change the ViewModel or its LiveData type, so the state lives in the fragment.

First, I add a boolean, `isSearchPending`. It becomes true when a search is sent and false when its answer is handled. The observer returns early when the flag is false.

The back-stack case is then solved. The fragment instance keeps its fields while it is on the back stack, and the flag was cleared when the result was handled, so the value delivered again is ignored.

For rotation and process restore, the flag is saved in `onSaveInstanceState` and read back in `onViewCreated` when `bs` is not null. A fragment coming back from the back stack gets a null `bs` and keeps its field. A fragment recreated after rotation reads false when nothing was pending. In that case the empty-result toast is not repeated.

The flag alone does not cover one sequence. Search A completes and is handled. The user starts search B, and the screen rotates before B answers. The flag comes back true, and the new observer is given A's stored response. That is a value delivered again, but the flag says a search is pending, so A's result would be taken as B's. To catch this, I remember `responseBeforeSearch`, which is the value `getResponseSearch().getValue()` held when the search was sent. The observer skips any emission that is that same object. Checking identity is enough, because each answer is a new object from the repository.

What should a recreated fragment do with a search that is still pending? I considered trusting whatever the LiveData holds at that moment. That fails in a narrow window. If B's answer arrives after the old observer stops and before `onViewCreated` reads the current value, it would be recorded as the "before" value and skipped forever. After a process restore there is no request in flight at all.

So `resumePendingSearch` calls the same `sendSearch` helper as the search button. That helper sets the flag, records the current value, shows the dialog and calls `repoSearch`. Sending again is safe for two reasons. The criteria object is the one `initRequest` just reloaded from `SharedPref`, and the search click saves the criteria right after sending, so the same question is asked. The server search is also probably read-only. Whichever answer arrives first and is not the recorded value gets handled. That clears the flag, so a late duplicate is ignored. The cost is one extra request in the rare rotate-while-searching case. If `requestSearchAsset` is null after reloading, nothing can be sent, so the flag is dropped rather than leaving a dialog up forever. `resumePendingSearch` runs at the very end of `onViewCreated`, after the observers exist.

The dialog handling needs matching changes. `onDestroyView` dismisses `dlgLoading` and clears it, so the dialog never outlives its window. A recreated view with a pending search shows a new dialog. `showDlgLoading(true)` now does nothing while a dialog is already showing, and dismissing also clears the field. This replaces the old check, which asked whether a freshly built dialog was showing, something that could never be true. I rewrite the field's comment, which said a new dialog is built on every show, and I update the click-handler comment about saving the criteria, because the resume path now depends on that save too. I leave `binding` alone in `onDestroyView`. The activity calls `onScannerMessageReceived` directly, and nulling the binding would turn that call into a crash.

To keep the observer readable, I move its result handling unchanged into `onSearchResponse`. The anonymous observer then holds only the gating. The branches, toasts, `setFromFrg(1)`, the hand-over of `requestSearchAsset` to the result list, and the titles passed to `setFragment` all stay as they are. Clear, the pickers, scanning and the child dialog tags are untouched. The "AVAILABILITIES" tag that the unit test looks up still works.

Two examples show the difference. The user searches and gets exactly one asset, then presses back. Today the observer receives the same response again and opens the detail screen a second time. With the change, `isSearchPending` is false and the form stays. The user searches, gets zero assets, and rotates. Today "no asset found" appears again. With the change, the restored flag is false and no toast appears.

A test should cover four things. After a one-result search and a back press, the form fragment stays on top and no second detail fragment is added. A rotation after an empty result produces no toast. A fragment recreated with the saved pending flag set calls `repoSearch` again and shows the dialog. An emission that is identical to the value recorded before sending is ignored.

@@ -67,6 +67,11 @@
     }
 
     /**
+     * Key under which the pending search flag is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+    /**
      * Set in onAttach and used for dialogs, toasts and casts to ActivityAssetEnquiry, so nothing
      * here may run before attachment.
      */
@@ -89,9 +94,24 @@
      */
     private List<Availability> availabilities;
     /**
-     * A new dialog is built on each show, so dismissing only closes the most recent one.
+     * At most one dialog is up at a time: showing again while it is up does nothing, and it is
+     * dismissed when the view is destroyed so it never outlives its window.
      */
     private CustomAlertDialog dlgLoading;
+    /**
+     * True from the moment a search is sent until its answer is handled. The search response
+     * LiveData keeps its last value and hands it to every new observer, so without this flag a
+     * result would be acted on again each time the view is recreated, for example when the user
+     * comes back from the detail screen or the result list.
+     */
+    private boolean isSearchPending;
+    /**
+     * The value the search response LiveData held when the pending search was sent. An emission
+     * that is this same object is an old result handed to a new observer, not the answer to the
+     * pending search.
+     */
+    @Nullable
+    private ApiResponse responseBeforeSearch;
 
     /**
      * This is lifecycle callback of fragment. Assigns context.
@@ -128,6 +148,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bs) {
         super.onViewCreated(view, bs);
+        // A recreated fragment (rotation or process restore) gets the flag back from the saved
+        // state; a fragment returning from the back stack still holds its own field.
+        if (bs != null) {
+            isSearchPending = bs.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         // initRequest must run first, because setParameters, the click handlers and the observers
         // all dereference requestSearchAsset.
         initRequest();
@@ -138,6 +163,31 @@
         // Runs after initViewModel so that viewModel exists and the availability observer is
         // already registered to receive the list.
         viewModel.repoGetAllAvailabilities(context);
+        // Runs last, after the response observer is registered, so a search that was still in
+        // flight when the fragment was recreated is shown as loading and sent again.
+        resumePendingSearch();
+    }
+
+    /**
+     * Keeps the pending search flag so a recreated fragment knows a search is still waiting.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, isSearchPending);
+    }
+
+    /**
+     * The loading dialog belongs to the current window; a pending search shows a new one when
+     * the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dlgLoading != null) {
+            dlgLoading.dismiss();
+            dlgLoading = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -230,42 +280,58 @@
         viewModel.getResponseSearch().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                // The loading dialog is dismissed first, whatever the outcome, so an error branch
-                // never leaves it on screen.
-                showDlgLoading(false);
-                if (apiResponse.isSuccessful()) {
-                    SearchAssetResponse searchAssetResponse = (SearchAssetResponse) apiResponse.getResponse();
-
-                    if (searchAssetResponse.isSuccessful()) {
-                        List<Asset> assetList = searchAssetResponse.getAssets();
-
-                        // The result count picks the screen: 0 assets gives a toast, exactly 1
-                        // opens its detail directly, and 2 or more open the result list.
-                        if (assetList.size() == 0) {
-                            Utils.showToast(context, context.getString(R.string.no_asset_found));
-                        } else if (assetList.size() == 1) {
-                            FrgShowAssetEnquiry frgAssetDetail = FrgShowAssetEnquiry.newInstance();
-                            // Source flag 1 marks this search screen; the result list passes 2 for
-                            // the same detail fragment.
-                            frgAssetDetail.setFromFrg(1);
-                            frgAssetDetail.setAsset(assetList.get(0));
-                            ((ActivityAssetEnquiry) context).setFragment(frgAssetDetail, context.getString(R.string.asset));
-                        } else {
-                            FrgAssetSearchResult frgAssetSearchResult = FrgAssetSearchResult.newInstance();
-                            frgAssetSearchResult.setAllAssets(assetList);
-                            // Hands over the same criteria object so the result list can run the
-                            // search again after an asset is edited.
-                            frgAssetSearchResult.setRequestSearchAsset(requestSearchAsset);
-                            ((ActivityAssetEnquiry) context).setFragment(frgAssetSearchResult, getString(R.string.select_one_asset_for_details));
-                        }
-                    } else {
-                        Utils.showToast(context, searchAssetResponse.getMessage());
-                    }
+                // The LiveData hands its last value to every new observer, so a result that was
+                // already handled comes back each time the view is recreated. Only the first new
+                // answer to the pending search is acted on.
+                if (!isSearchPending || apiResponse == responseBeforeSearch) {
+                    return;
+                }
+                isSearchPending = false;
+                responseBeforeSearch = null;
+                onSearchResponse(apiResponse);
+            }
+        });
+    }
+
+    /**
+     * Acts once on the answer to the pending search: shows a toast, the detail of the single
+     * asset found, or the result list.
+     */
+    private void onSearchResponse(ApiResponse apiResponse) {
+        // The loading dialog is dismissed first, whatever the outcome, so an error branch never
+        // leaves it on screen.
+        showDlgLoading(false);
+        if (apiResponse.isSuccessful()) {
+            SearchAssetResponse searchAssetResponse = (SearchAssetResponse) apiResponse.getResponse();
+
+            if (searchAssetResponse.isSuccessful()) {
+                List<Asset> assetList = searchAssetResponse.getAssets();
+
+                // The result count picks the screen: 0 assets gives a toast, exactly 1 opens its
+                // detail directly, and 2 or more open the result list.
+                if (assetList.size() == 0) {
+                    Utils.showToast(context, context.getString(R.string.no_asset_found));
+                } else if (assetList.size() == 1) {
+                    FrgShowAssetEnquiry frgAssetDetail = FrgShowAssetEnquiry.newInstance();
+                    // Source flag 1 marks this search screen; the result list passes 2 for the
+                    // same detail fragment.
+                    frgAssetDetail.setFromFrg(1);
+                    frgAssetDetail.setAsset(assetList.get(0));
+                    ((ActivityAssetEnquiry) context).setFragment(frgAssetDetail, context.getString(R.string.asset));
                 } else {
-                    Utils.showToast(context, context.getString(R.string.server_error));
+                    FrgAssetSearchResult frgAssetSearchResult = FrgAssetSearchResult.newInstance();
+                    frgAssetSearchResult.setAllAssets(assetList);
+                    // Hands over the same criteria object so the result list can run the search
+                    // again after an asset is edited.
+                    frgAssetSearchResult.setRequestSearchAsset(requestSearchAsset);
+                    ((ActivityAssetEnquiry) context).setFragment(frgAssetSearchResult, getString(R.string.select_one_asset_for_details));
                 }
-            }
-        });
+            } else {
+                Utils.showToast(context, searchAssetResponse.getMessage());
+            }
+        } else {
+            Utils.showToast(context, context.getString(R.string.server_error));
+        }
     }
 
     private void initRequest() {
@@ -350,13 +416,41 @@
                 // Only the text fields need copying here; the picker selections were already
                 // written into the request when they were chosen.
                 fillRequest();
-                showDlgLoading(true);
-                viewModel.repoSearch(requestSearchAsset, context);
+                sendSearch();
                 // Saves the criteria as sent, so setParameters can restore them when the screen is
-                // opened again.
+                // opened again, and resumePendingSearch can send them again if the fragment is
+                // recreated before the answer arrives.
                 SharedPref.setAssetSearchCriteria(requestSearchAsset, context);
                 break;
         }
+    }
+
+    /**
+     * Sends the current criteria and marks the search as pending. The value the response LiveData
+     * holds right now is remembered, so the observer does not take it for the answer.
+     */
+    private void sendSearch() {
+        isSearchPending = true;
+        responseBeforeSearch = viewModel.getResponseSearch().getValue();
+        showDlgLoading(true);
+        viewModel.repoSearch(requestSearchAsset, context);
+    }
+
+    /**
+     * Picks up a search that was still waiting for its answer when the fragment was recreated.
+     * The criteria are the ones saved to SharedPref when that search was sent, which initRequest
+     * has just loaded again, so sending them once more asks the same question. Whichever answer
+     * arrives first is handled; a later duplicate finds no pending search and is ignored.
+     */
+    private void resumePendingSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        if (requestSearchAsset == null) {
+            isSearchPending = false;
+            return;
+        }
+        sendSearch();
     }
 
     /**
@@ -385,20 +479,23 @@
 
     /**
      * The dialog is not cancelable, so the user waits until the search observer dismisses it.
+     * Showing while a dialog is already up keeps that one instead of stacking a second.
      */
     private void showDlgLoading(boolean isOn) {
         if (isOn) {
+            if (dlgLoading != null && dlgLoading.isShowing()) {
+                return;
+            }
             dlgLoading = new CustomAlertDialog(context, 5);
             dlgLoading.setTitleText(getString(R.string.connecting_to_server));
             dlgLoading.setContentText(getString(R.string.please_wait));
             dlgLoading.setCancelable(false);
-            if (!dlgLoading.isShowing()) {
-                dlgLoading.show();
-            }
+            dlgLoading.show();
         } else {
             Helper.logDebug("BtmDlgAttachments","inside show dlg loading false, is null?" +(dlgLoading == null));
             if (dlgLoading != null) {
                 dlgLoading.dismiss();
+                dlgLoading = null;
             }
         }
     }
